The count badge always sits on the top-right corner of the bitmap, so it covers that corner even when the icon's important detail is there or another element is beside it. Let whoever builds the drawable choose the top-left corner instead, with top-right remaining the default.

The badge position is fixed in the drawing code. The right edge is taken from scaledWidth, the left edge is found by subtracting the text width and twice horizontalPadding, and xOffset is then added to both edges and to the text's x coordinate. Nothing in the constructor influences this: it takes only a context, resources, a bitmap and a count. An icon with its detail at the top right therefore gets covered, and the caller has no way to avoid that.

I want the choice to be a last constructor parameter, a Boolean that defaults to false. DepositFragment already constructs a BadgeDrawable, and a trailing parameter with a default lets that call compile as it is and keep its top-right badge. Following the layout direction automatically would be another route, but it could move the badge for existing callers who never asked for that. An enum of corners seems too much for two positions, since the vertical placement does not change.

The left position should mirror the right one, so the badge should stick out past the bitmap's left edge by xOffset. It is simplest to compute the badge width once, choose the right edge for the requested corner with the offset already included, and derive the left edge from it. The text x coordinate then depends only on the right edge, so one expression centres the text in both cases. Take a scaled width of 96, a text width of 20, a horizontalPadding of 8 and an xOffset of 4. The present lines draw the badge from 64 to 100 with the text centred at 82, and the default gives the same numbers under the new lines. With the left corner requested, the badge runs from -4 to 32 and the text is centred at 14.

A badge wider than the bitmap spills over the opposite side in either position, which I accept. The part left of zero probably depends on the host view not clipping it, just as the overhang on the right does today. The comments that describe only the right-hand placement have to cover both corners. A test should pin the rectangle and text position for both settings, including a default construction that matches today's coordinates.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap and, over its top-right corner, a filled rounded badge holding a count, shown as
+ * Draws a bitmap and, over its top-right or, on request, top-left corner, a filled rounded badge
+ * holding a count, shown as
  * "99+" above 99 and left out when zero. Colors and a base size come from a shared style instance
  * when the object is built. Paddings, offsets and text size are fixed multiples of that base size,
  * and each draw measures the text again to size the badge.
@@ -18,7 +19,8 @@
 class BadgeDrawable(private val context: Context,
                     resources: Resources,
                     bitmap: Bitmap,
-                    private val count: Int) : BitmapDrawable(resources, bitmap) {
+                    private val count: Int,
+                    private val badgeOnLeft: Boolean = false) : BitmapDrawable(resources, bitmap) {
 
     private val style = AmountFormatter.companion.getInstance()
 
@@ -73,16 +75,17 @@
         backgroundPaint.color = backgroundColor
         backgroundPaint.style = Paint.Style.FILL
 
-        // The badge's right edge sits at the scaled bitmap width, and it reaches leftwards by the
-        // text width plus both paddings. Both edges are then shifted by the x offset, and the
+        // The badge is as wide as the text plus both paddings. It sticks out by the x offset past
+        // the right edge of the scaled bitmap, or past the left edge when badgeOnLeft is set. The
         // corner radius equals the horizontal padding.
-        val left = (scaledWidth - rect.width() - 2 * horizontalPadding)
+        val badgeWidth = rect.width() + 2 * horizontalPadding
+        val right = if (badgeOnLeft) badgeWidth - xOffset else scaledWidth + xOffset
+        val left = right - badgeWidth
         val top = yOffset
-        val right = scaledWidth.toFloat()
         val bottom = top + (rect.height() + 2 * verticalPadding)
-        canvas.drawRoundRect(left + xOffset, top, right + xOffset, bottom, horizontalPadding, horizontalPadding, backgroundPaint)
+        canvas.drawRoundRect(left, top, right, bottom, horizontalPadding, horizontalPadding, backgroundPaint)
         // The text is centred horizontally in the badge, and its baseline sits at the y offset
         // plus the text height plus one vertical padding.
-        canvas.drawText(text, right - rect.width() / 2.0f - horizontalPadding + xOffset, yOffset + (rect.height() + verticalPadding), textPaint)
+        canvas.drawText(text, right - rect.width() / 2.0f - horizontalPadding, yOffset + (rect.height() + verticalPadding), textPaint)
     }
 }
